A resource font source can name a system font family to try before any font request is fetched, but it can only name one. If that family is missing on a device, the loader goes straight to the fetch path, even when a close installed alternative would do. A source should be able to list several system families, separated by commas, and get the first one that is installed. Surrounding whitespace and quotes around a name should be ignored, as in font lists elsewhere. A single plain family name must behave exactly as it does today.

Today the resource branch of loadTypeface reads `resourceFontSource.systemFontFamily` into `str2`. If it is neither null nor empty, the whole string goes to `Typeface.create(str2, 0)`, and the result is compared with `Typeface.create(Typeface.DEFAULT, 0)`. A match with the default face is taken as "not found", because `Typeface.create` falls back to the default for unknown names. If a face survives, it is posted to `lifecycleScopes` when that is set and returned directly, with no cache entry. Otherwise the code falls through to the font request machinery: registry cache, inline fetch, bounded wait on the executor, or a queued fetch.

The gap is that the lookup takes exactly one name. Device fonts vary a lot, so a source that wants a condensed or medium face has to bet on one family name. If the bet fails, the caller pays for a font request, and on the non-blocking path it gets null back at first. There is no way to say "try this, then that". The obvious notation, a comma-separated list, does not work today either. The whole string "missing, serif" is handed to `Typeface.create` as one unknown name, so it yields the default face, which is discarded as not found.

I want `systemFontFamily` to accept a list. Entries are separated by commas and trimmed. An entry may be wrapped in matching single or double quotes, which are removed, and empty entries are skipped. The first entry whose face is not the default face wins. If none qualifies, the result is null and the fetch paths run exactly as before.

I keep this as a string convention rather than a new field on the font source. The source type lives elsewhere and is probably built in several places. Changing its shape would ripple outward, while a list in the existing string needs nothing from anyone else. A comma never appears in a real family name, so no existing single name changes meaning by being split.

The work moves into two static helpers next to `createCacheKey`, along with a public separator constant near the other statics. `resolveSystemFamily` takes the raw string and returns the chosen face or null. It returns null at once for null or empty input, which is the same guard the inline code has now. `splitFamilyNames` does the parsing and returns an `ArrayList` of cleaned names. `ArrayList` is already imported, so no import is needed. Keeping the parser separate and free of Android calls means it can be tested on the plain JVM. The resolver needs a device or Robolectric because of `Typeface`.

In loadTypeface the null-check and create-and-compare block collapses into one call whose result goes into `typefaceCreate`. Everything after it stays as it is: the `if (typefaceCreate != null)` branch, the main-looper post of `TaskDispatcher(17, ...)` and the early return. The comment about `Typeface.create` falling back to the default moves into the resolver's doc, because the comparison now lives there. I also update the class header, which says a resource source "first tries a named system family". I add a sentence to loadTypeface's doc so the list form is documented where callers look first.

Inside the resolver I create the default face lazily, once, on the first entry that produces a non-null face. I reuse it for every later entry. Today the default face is created on every call with a non-empty name. Creating it lazily only avoids work and does not change any result. I keep style 0 for the system faces, as the current code does. Passing `i3` through would be a separate behaviour change, and this task does not ask for it.

For example, take `systemFontFamily` set to "missing, serif". Today `Typeface.create("missing, serif", 0)` finds no such family and returns the default face. That equals the default, so `typefaceCreate` becomes null and the font request is served or fetched. With the list support, "missing" gives the default face and is skipped. "serif" gives the serif face, which is probably distinct from the default sans face, so it is returned directly without touching the registry.

For a second example, take a plain "sans-serif-condensed". The parser yields one name, "sans-serif-condensed". `Typeface.create` is called with that exact string and style 0, the result is compared with the default in the same way, and the outcome matches today's in every case. Existing sources with a single name therefore keep their behaviour.

There is one difference a caller could notice, and I accept it on purpose. Whitespace around a name is now trimmed. A value like "serif " used to be passed with the trailing space, was probably unknown, and ended up as not found. Now it resolves to serif. A value that is only whitespace still gives null: the old code created and discarded a default face, and the new parser finds no entries. Quoted names such as "'serif'" also start to resolve, which is the point of accepting the usual list syntax.

The parser's edge cases deserve care. "a," yields just "a", because the trailing empty piece is dropped. ",,a" yields "a". A single quote character "'" has length 1, so it is not treated as quoted and stays as the name "'". That name is unknown and is skipped when its face equals the default. A pair of quotes "''" is stripped to an empty string and skipped. Mismatched quotes such as "'a\"" are left alone, because only a matching pair is removed.

The loop walks by index with `indexOf` on the separator. When there is no further separator, it treats the end of the string as the end of the entry. The condition `start <= length` makes sure a trailing empty piece is visited once and then discarded, so the loop always ends. I avoid `String.split` so the empty-piece handling is explicit and readable next to the quote handling.

The cache and the rest of the method are untouched. The system-family path still returns before the final `typefaceCache.put`, so the comment there saying this path is never cached stays true. The non-resource branch, which goes through `typefaceLoader.loadFromProvider`, is unaffected. Other code that uses `typefaceLoader`, such as the `loadFromFonts` call elsewhere, sees no change, since the static initializer and that field stay as they are.

A test should pin down the parser first. " 'a' ,, b" gives ["a", "b"], "\"x\"" gives ["x"], "''" gives an empty list, and "'" gives ["'"]. On a device or under Robolectric, the resolver should return null for null, "" and "   ". It should return the same face as `Typeface.create("serif", 0)` for "missing, serif", and null when every entry maps to the default face. A loadTypeface test should check that a resolvable list short-circuits the fetch and posts the face when `lifecycleScopes` is given.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Typeface for a font source and stores each non-null result in a small cache. The
  * cache key is built from the resource package, caller id, orientation, resource id and style. A
- * resource source first tries a named system family. Otherwise its font request is served from
- * TypefaceRegistry's cache, fetched inline, fetched with a timeout, or queued on an executor,
- * where duplicate requests share one fetch. Other sources go through a loader chosen by SDK level.
+ * resource source first tries the comma-separated system families it names, in order. Otherwise
+ * its font request is served from TypefaceRegistry's cache, fetched inline, fetched with a
+ * timeout, or queued on an executor, where duplicate requests share one fetch. Other sources go
+ * through a loader chosen by SDK level.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
      * Created with argument 16. loadTypeface fills it under keys built by createCacheKey.
      */
     public static final TypefaceCache typefaceCache;
+    /**
+     * Separates the entries of a ResourceFontSource's systemFontFamily. Entries are tried in
+     * order and the first one that names an installed family wins.
+     */
+    public static final char FAMILY_SEPARATOR = ',';
 
     /**
      * i, str and i2 only feed the cache key, and i3 also feeds the font request key. When z is
      * set, the source's own fetch strategy and timeout apply. Otherwise the call blocks exactly
-     * when lifecycleScopes is null.
+     * when lifecycleScopes is null. A resource source's systemFontFamily may list several
+     * families separated by commas; the first installed one is returned without any fetch.
      */
     public static Typeface loadTypeface(Context context, FontSource fontSource, Resources resources, int i, String str, int i2, int i3, LifecycleScopes lifecycleScopes, boolean z) {
         Typeface typeface;
@@ -43,18 +50,8 @@
             ResourceFontSource resourceFontSource = (ResourceFontSource) fontSource;
             String str2 = resourceFontSource.systemFontFamily;
             typeface = null;
-            Typeface typefaceCreate = null;
-            // Typeface.create falls back to the default face for an unknown family. A result equal
-            // to the default face is therefore treated as not found.
-            if (!(str2 == null || str2.isEmpty())) {
-                typefaceCreate = Typeface.create(str2, 0);
-                Typeface typefaceCreate2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (typefaceCreate != null) {
-                    if (typefaceCreate.equals(typefaceCreate2)) {
-                        typefaceCreate = null;
-                    }
-                }
-            }
+            // Tries each listed system family in order; null when none is installed.
+            Typeface typefaceCreate = TypefaceLoader.resolveSystemFamily(str2);
             if (typefaceCreate != null) {
                 if (lifecycleScopes != null) {
                     // A task carrying lifecycleScopes and the face is posted to the main looper,
@@ -208,6 +205,63 @@
         return pkgName + '-' + callerId + '-' + orientation + '-' + resId + '-' + style;
     }
 
+    /**
+     * Returns the first installed system face named in families, or null when none is found.
+     * Entries are separated by FAMILY_SEPARATOR, trimmed, and may be wrapped in matching single
+     * or double quotes. Empty entries are skipped. Typeface.create falls back to the default face
+     * for an unknown family, so a result equal to the default face counts as not found. For
+     * example, "missing, serif" gives the serif face when "missing" is not installed.
+     */
+    public static Typeface resolveSystemFamily(String families) {
+        if (families == null || families.isEmpty()) {
+            return null;
+        }
+        Typeface defaultFace = null;
+        ArrayList<String> names = TypefaceLoader.splitFamilyNames(families);
+        for (int index = 0; index < names.size(); index++) {
+            Typeface face = Typeface.create(names.get(index), 0);
+            if (face == null) {
+                continue;
+            }
+            if (defaultFace == null) {
+                defaultFace = Typeface.create(Typeface.DEFAULT, 0);
+            }
+            if (!face.equals(defaultFace)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a family list into trimmed names with matching surrounding quotes removed, skipping
+     * empty entries. For example, " 'a' ,, b" gives ["a", "b"].
+     */
+    public static ArrayList<String> splitFamilyNames(String families) {
+        ArrayList<String> names = new ArrayList<>();
+        int start = 0;
+        int length = families.length();
+        while (start <= length) {
+            int end = families.indexOf(FAMILY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String name = families.substring(start, end).trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '\'' || first == '"') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
     static {
         // SDK 29 and above get Api29DrawableLoader, and older versions get LegacyDrawableLoader.
         TypefaceLoader.typefaceLoader = Build.VERSION.SDK_INT >= 29 ? new Api29DrawableLoader() : new LegacyDrawableLoader();
